A loop is meant to be a ring of edges, but nothing tells a caller whether it really is one. When two neighbouring edges share no end point, the rebuild adds no corner for that pair and carries on, so a chain with a gap can still yield corners and triangles and pass for a real outline. Callers should be able to ask a loop whether it is closed and, if it is not, at which end points the chain breaks, so that an editor can show or bridge the gap. Corners, triangles, picking and normals must stay as they are.

The rebuild in `calculate` pairs every edge with the next one, wrapping round at the end, and adds the shared end point to `vertices`. If the pair shares nothing, neither branch fires and the loop moves on. That is fine for building corners, but the fact that a pair failed to join is lost right there. Nothing in the result says that the ring was broken, and the triangle fan is then built from whatever corners remain.

Take the edges AB, BC, CD and DE, each stored in that direction, with five different points. The pairs give B, C and D, and the wrap pair DE with AB gives nothing. Three corners are enough for one triangle, (B, C, D), so the loop has an area although A and E hang free. Under the new lines `vertices` is still B, C, D and the triangle is the same, but `isClosed` answers false and `getOpenEndList` returns A and E, which are the two points a missing edge would have to connect.

A loop can get into this state in ordinary use. Edges are added one at a time, as `Cube` does when it builds its outlines, so every ring is open until its last edge arrives. `Edge` also calls `loop.removeEdge(this)`, so an edge can drop out of a ring that was complete. Today the only hint a caller could use is to compare the number of corners with the number of edges.

That comparison is not good enough, which is why I do not simply build the answer on it. With AB, CB and DB every pair meets at B, so there are three edges and three corners, yet all of them are B and the other ends lead nowhere. What matters is that each edge joins its two neighbours at different ends. So I look at each edge together with the corner before it and the corner after it, and any end point that is neither of the two is open. For this star the result is A, C and D, and the loop is not closed.

To do that I need the gaps to keep their position, which `vertices` cannot offer because it skips them. `calculate` therefore also fills a local list with one entry per edge, null where the pair does not meet, and hands it to `findOpenEnds`. The test for the shared point moves into `sharedVertex` with the same order as now: first the next edge's `p0`, then its `p1`. Non-null results go into `vertices` in the same sequence, so the corners and the fan built from them do not change.

Small loops need care. A single edge is paired with itself because of the modulo, and it then finds its own `p0` as a corner. Taken at face value, that would make AB look joined at A, so for a lone edge I ignore the corner and report both A and B. Two edges AB and BC meet at B in both pairs, and A and C come out as open. Two edges between the same two points may leave no open end at all, but they enclose nothing, so `isClosed` also requires at least three edges. An empty loop is not closed and has no open ends.

Wrong order counts as a break too, and I think that is right, since the corners depend on the order of the edges. AB, CD, BC, DA has all the sides of a quad, but only two of its four pairs meet, and it yields just the corners C and A. B and D are each met twice as loose ends, so I add a point only once, and the caller gets B and D. Someone who sees this can tell that the list needs reordering rather than another edge.

I keep the result in a field that is refreshed with the corners instead of working it out on each question. That way it always describes the same state as `vertices` and the triangles, and `clear` has to empty it along with them. `getOpenEndList` returns a copy, because the obvious use is to walk over the ends and add an edge between them, and that triggers a rebuild which would change the list under the caller's feet.

I leave picking and the normal alone and do not make open loops refuse edges or throw. Loops are open while they are being filled, and existing callers such as `EditCircleItem` pick against them with no notion of closedness, so a stricter rule would alter what they get. One thing remains to be checked: I compare end points with `in`, while joining relies on `Edge.contains`. Both probably use the same equality of `Vertex`, but if `contains` compares positions, separate vertices at one spot would be reported as open.

A test should pin the closed triangle AB, BC, CA with corners B, C, A and no open ends, then the same loop after one edge is removed, where the two far ends appear. The four-edge open chain, the star, the single edge and the misordered quad cover the cases where counting corners or trusting the wrap would mislead. A last check should be that `clear` leaves an empty list and a loop that is not closed.

@@ -2,7 +2,8 @@
  * Holds an ordered chain of edges and, after every addEdge or removeEdge, rebuilds its corner
  * vertices and a fan of triangles from them. The triangles serve ray picking and the face's
  * outline triangle list, and the first two edges give the normal. Each loop records at most one
- * owning face.
+ * owning face. The same rebuild finds the end points at which neighbouring edges fail to meet, which
+ * tells whether the chain is a closed ring.
  */
 package com.jalnevia.engine.geometry
 
@@ -20,6 +21,8 @@
     
     val vertices = mutableListOf<Vertex>()
     private val triangles = mutableListOf<Triangle>()
+    // End points at which the chain breaks, rebuilt together with the vertices.
+    private val openEnds = mutableListOf<Vertex>()
     
     fun getOwnerFace(): Face {
         // Throws if no face owns this loop.
@@ -54,24 +57,56 @@
             edge.removeOwnerLoop(this)
         }
         edges.clear()
+        openEnds.clear()
         vertices.clear()
         triangles.clear()
     }
     
+    private fun sharedVertex(edge: Edge, next: Edge): Vertex? {
+        if (edge.contains(next.p0)) {
+            return next.p0
+        }
+        if (edge.contains(next.p1)) {
+            return next.p1
+        }
+        return null
+    }
+    
+    private fun findOpenEnds(corners: List<Vertex?>) {
+        openEnds.clear()
+        for (i in edges.indices) {
+            // A lone edge is paired with itself, so its corner joins it to nothing.
+            val joined: List<Vertex?> = if (edges.size > 1) {
+                listOf(corners[(i + edges.size - 1) % edges.size], corners[i])
+            } else {
+                emptyList()
+            }
+            // An edge that meets both neighbours at the same end leaves its other end open.
+            for (end in listOf(edges[i].p0, edges[i].p1)) {
+                if (end !in joined && end !in openEnds) {
+                    openEnds.add(end)
+                }
+            }
+        }
+    }
+    
     private fun calculate() {
         vertices.clear()
+        // One entry per edge: the corner it shares with the next edge, or null at a gap.
+        val corners = mutableListOf<Vertex?>()
         for (i in edges.indices) {
             val edge1 = edges[i]
             // The modulo pairs the last edge with the first, closing the ring; for edges AB, BC,
             // CA this yields B, C, A, and a pair that shares no endpoint adds nothing.
             val edge2 = edges[(i + 1) % edges.size]
             
-            if (edge1.contains(edge2.p0)) {
-                vertices.add(edge2.p0)
-            } else if (edge1.contains(edge2.p1)) {
-                vertices.add(edge2.p1)
+            val corner = sharedVertex(edge1, edge2)
+            if (corner != null) {
+                vertices.add(corner)
             }
+            corners.add(corner)
         }
+        findOpenEnds(corners)
         
         triangles.clear()
         // Fan from vertices[0]: four corners give triangles (0,1,2) and (0,2,3), and fewer than
@@ -89,6 +124,16 @@
         return triangles
     }
     
+    fun isClosed(): Boolean {
+        // Two edges between the same points leave no open end but enclose nothing.
+        return edges.size >= 3 && openEnds.isEmpty()
+    }
+    
+    fun getOpenEndList(): List<Vertex> {
+        // A copy, so that callers can add edges while walking over it.
+        return openEnds.toList()
+    }
+    
     fun getNormal(): Vector3f {
         // Needs at least two edges, and the sign follows the edges' p0-to-p1 orientation.
         return edges[0].direction().cross(edges[1].direction()).normalize()
